Decoding RFC 2047 encoded words in Content-Location and in the Content-Disposition filename swallows the whitespace around each encoded word, even where it separates the word from ordinary text. A filename like "Report =?utf-8?Q?caf=C3=A9?= final.pdf" comes out as "Reportcaféfinal.pdf". Only whitespace between two adjacent encoded words should disappear; spaces next to plain text must stay, so file names and locations are reconstructed correctly.

In decodeEncodedWords, encodedWordPattern begins and ends with \s*, so each match covers the "=?charset?X?text?=" span plus any whitespace on either side of it. The loop copies plain text from position up to matcher.start(), appends the decoded word, and then sets position to matcher.start() + match.length(). That skips both the leading and the trailing whitespace. Dropping whitespace is correct between two adjacent encoded words, since RFC 2047 says it is only a separator there. Between an encoded word and ordinary text, though, the whitespace is part of the content. Because the pattern cannot tell these cases apart, plain words run into the decoded text.

I want to keep the pattern as it is, because its groups and its shape are shared with the existing call sites. Instead, I will copy only the exact word span. The pattern puts the literal "=?" directly before group 1 and the literal "?=" directly after group 3, so matcher.start(1) - 2 and matcher.end(3) + 2 give the span of the encoded word itself. Both are plain java.util.regex.Matcher calls on the matcher the loop already reads. Position then resumes right after "?=" and no longer after the trailing whitespace. The next search from that point starts its match exactly at position only when nothing but whitespace separates the two words. The leading \s* is leftmost, so when plain text intervenes the match begins after it. A flag records that a word has already been emitted. If the flag is set and matcher.start() == position, the gap is dropped. In every other case I copy everything from position up to the word start, including the whitespace. Trailing whitespace after the last word now remains in the text, and the final append after the loop copies it along with the rest.

Under the current lines, "Report =?utf-8?Q?caf=C3=A9?= final.pdf" gives "Reportcaféfinal.pdf". Under the new lines it gives "Report café final.pdf": " " is copied before the word, and " final.pdf" is appended after the loop. For "=?utf-8?Q?a?= =?utf-8?Q?b?=", the second match starts exactly at the old position, so the space is dropped and the result stays "ab". Whitespace before the first word at the very start of the value is kept now, which matches the RFC. Normally there is none, because colonPattern already absorbs the spaces after the header colon. A word whose charset is missing or unsupported still decodes to "", but it still counts as an encoded word for spacing purposes.

The branch with no encoded words, the quoted-printable "%XX" rewrite and the pathSeparatorPattern pre-pass are not affected. The two comments about the copy end and about spaces vanishing become false, so I rewrite them.

A test should pin down three cases through a Content-Disposition filename parsed by parseHeaders. Mixed text should keep its spaces, as in "Report café final.pdf". Adjacent encoded words should join as "ab". A value with no encoded words should still come out unchanged apart from the existing escape rewriting.

@@ -76,12 +76,20 @@
       } else {
          StringBuilder builder = new StringBuilder();
          int position = 0;
+         boolean afterWord = false;
 
          do {
             Matcher matcher = match.matcher;
-            // Copies the plain text between the previous word and this one; the end index works
-            // out to matcher.start().
-            builder.append(text, position, matcher.start() - position + position);
+            // The match also covers whitespace around the word; only the "=?...?=" span itself is
+            // replaced. "=?" sits right before group 1 and "?=" right after group 3.
+            int wordStart = matcher.start(1) - 2;
+            int wordEnd = matcher.end(3) + 2;
+            // Whitespace between two adjacent encoded words is dropped; any other text before the
+            // word, including whitespace next to plain text, is copied.
+            if(!afterWord || matcher.start() != position) {
+               builder.append(text, position, wordStart);
+            }
+
             MatchGroups groups = match.groups();
             String charsetName = StringUtil.toLower((String)groups.get(1).value);
             String encoding = (String)match.groups().get(2).value;
@@ -118,9 +126,9 @@
             }
 
             CollectionHelper.appendText(builder, decoded);
-            // Resume after the word; because the pattern eats surrounding whitespace, spaces
-            // between adjacent encoded words vanish.
-            position = matcher.start() + match.length();
+            // Resume right after "?=" so the following whitespace is judged against the next match.
+            position = wordEnd;
+            afterWord = true;
             match = encodedWordPattern.matchFrom(position, text);
          } while(match.found);
 
